Binding the image-and-text card gives poor errors when the layout does not match what the binding expects. If a view with the right ID has the wrong type, a bare ClassCastException names neither the view nor the types. If the root is not a card, the same happens. If an ID cannot be turned into a resource name, a resource lookup error hides the real problem. Each failure should say which view is wrong, what type was expected and what was found. Callers that bind a correct layout should see no difference.

Today `bind` runs three nested lookups through `ViewBindings.findChildViewById`, each assigned straight to a typed local: `ImageView image`, `MaterialTextView label` and `View divider`. A `missingId` variable follows the current lookup so that, when one of them returns null, control falls out of the nest and a NullPointerException names the first absent view. That part works. The presence check is the only check, though.

`findChildViewById` is generic in its return type, so assigning its result to `ImageView` or `MaterialTextView` hides an unchecked cast at the assignment. If the layout has a view with the image ID that is, say, a plain `View`, the failure is a ClassCastException raised by the runtime. Its message names two class names and nothing about which ID or which part of the card is wrong. The root has the same issue: the code casts `rootView` to `MaterialCardView` only after all three children are found, and its own comment admits that a wrong root type ends in a ClassCastException instead of a useful message.

A third weak point sits in the error path itself. The message is built from `getResources().getResourceName(missingId)`. If the ID cannot be resolved in the resources of the view's context, that call throws `Resources.NotFoundException`. Then the caller gets a resource lookup failure, and the fact that a required view was missing is lost.

So the aim is that every way `bind` can fail says what went wrong, in terms of this card's three children and its root. The error kinds should stay as they are. A missing view is still a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A wrong type is still a ClassCastException, but now it carries a message.

I am reworking `bind` around one private generic helper, `requireChild`, which takes the root, an ID and the expected `Class`. It looks the child up as a plain `View`. If the child is null, it throws the same NullPointerException as today. If `type.isInstance(child)` is false, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. Because the helper checks before it casts, no unchecked cast remains at the assignment sites, and the nesting goes away. The three calls read in order, and each one stops `bind` on its own failure. The `missingId` bookkeeping is no longer needed, because each call knows its own ID.

I thought about keeping the nested `if` chain and just adding `instanceof` checks inside each branch. That would keep the shape the file has now, but it would triple the message-building code and make the `missingId` variable carry two meanings. A helper keyed on `Class<T>` matches what the binding already expresses through the types of its fields, so it is the smaller and clearer option.

Order matters, and I keep it. Today a wrong-typed image throws before the label is even looked up, because the hidden cast sits on the first assignment. With the helper the image is checked in full before the label lookup starts, so the first faulty view in the order image, label, divider is still the one reported. The root is still checked last, after all three children, so a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. Only the root test changes: an explicit `instanceof MaterialCardView` that throws a ClassCastException naming the class it found, followed by the same cast and constructor call.

For the name in messages I add `describeId`. It returns `getResourceName(id)` and falls back to the ID in hex when `Resources.NotFoundException` is thrown. Today that fallback case ends in a resource exception. With the fallback it ends in the intended NullPointerException or ClassCastException, with a message such as "Missing required view with ID: 0x7f0a014a" for the image ID 2131362122. This is the one case where the kind of exception a caller sees changes, and it changes towards what the javadoc already promises. Using the hex form also keeps the message useful when compared with `R.id` values in a debugger.

The three raw IDs move from locals inside `bind` into private static final constants near the top of the class: `CARD_IMAGE_ID`, `CARD_LABEL_ID` and `CARD_DIVIDER_ID`. Their values are copied exactly, since they must match the layout's resource IDs. They are private, so nothing outside the class depends on them.

Two examples. For a correct card whose children are an `ImageView`, a `MaterialTextView` and a divider view, both the present and the new code return a binding whose `image`, `label` and `divider` are those three views and whose `getRoot()` is the card. The ViewHolder that loads an image into `binding.image`, sets text on `binding.label` and sets a click listener on `binding.getRoot()` therefore sees no difference. Now take a layout where the view with ID 2131362501 is a plain `TextView`. Today the assignment to `MaterialTextView label` throws a ClassCastException with only the runtime's class-name text. With the new code `requireChild` throws a ClassCastException reading "Wrong type for required view with ID: " plus the label's resource name, then " (expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)".

Some comments have to follow the code. The constructor's comment says the views were checked for null in `bind`. That is still true, but it is now incomplete, so it should also mention the type check. The `bind` javadoc should list ClassCastException next to NullPointerException. The class javadoc gets a short sentence saying that mismatches are reported with the offending ID. The comment about the root cast is replaced by one that explains why the root is checked after the children. The public surface is unchanged: `bind(View)`, the three public fields and `getRoot()` keep their signatures, so the `invoke` wrapper that calls `CardImageTextBinding.bind(view)` still compiles.

Tests should pin down four things. A correct layout binds and exposes the same three children and root. A layout missing each child in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child, with the image reported ahead of the label when both are missing. A wrong-typed child throws a ClassCastException naming the expected and found classes. A wrong root with all children present throws a ClassCastException naming the root's class, while a wrong root with a missing child still throws the NullPointerException. A resources stub whose `getResourceName` throws should also produce a hex ID in the message instead of a resource exception.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,20 @@
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly to ensure
  * correct binding of views.
+ * <p>
+ * When the layout does not match, binding fails with a message that names the offending view ID
+ * and, for type mismatches, the expected and actual view classes.
  */
 public final class CardImageTextBinding implements ViewBinding {
+
+    /** Resource ID of the card image. */
+    private static final int CARD_IMAGE_ID = 2131362122;
+
+    /** Resource ID of the card label. */
+    private static final int CARD_LABEL_ID = 2131362501;
+
+    /** Resource ID of the card divider. */
+    private static final int CARD_DIVIDER_ID = 2131362515;
 
     /**
      * The root view of the layout.
@@ -55,8 +68,8 @@
             @NonNull final ImageView image,
             @NonNull final MaterialTextView label,
             @NonNull final View divider) {
-        // All three views were checked for null in bind before this constructor runs, so the
-        // fields are never null.
+        // All three views and the root were checked for presence and type in bind before this
+        // constructor runs, so the fields are never null and always hold the declared types.
         this.rootView = rootView;
         this.image = image;
         this.label = label;
@@ -69,44 +82,26 @@
      * @param rootView the root view containing the layout
      * @return a fully bound {@link CardImageTextBinding}
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException   if a required view or the root view has the wrong type
      */
     @NonNull
     public static CardImageTextBinding bind(@NonNull View rootView) {
 
-        // Image, label and divider are looked up in this order. missingId tracks the current
-        // lookup, so the thrown message names the first view that is absent.
-        var cardImageID = 2131362122;
-        var missingId = cardImageID;
-        ImageView image = ViewBindings.findChildViewById(rootView, cardImageID);
+        // Image, label and divider are looked up in this order. Each lookup fails on its own, so
+        // the thrown message names the first view that is absent or has the wrong type.
+        ImageView image = requireChild(rootView, CARD_IMAGE_ID, ImageView.class);
+        MaterialTextView label = requireChild(rootView, CARD_LABEL_ID, MaterialTextView.class);
+        View divider = requireChild(rootView, CARD_DIVIDER_ID, View.class);
 
-        if (image != null) {
-
-            var cardLabelID = 2131362501;
-            missingId = cardLabelID;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, cardLabelID);
-
-            if (label != null) {
-
-                var cardDividerID = 2131362515;
-                missingId = cardDividerID;
-                View divider = ViewBindings.findChildViewById(rootView, cardDividerID);
-
-                if (divider != null) {
-                    // The root is cast only after all three children were found. A root that is
-                    // not a MaterialCardView throws ClassCastException here instead of the
-                    // missing-view error.
-                    return new CardImageTextBinding((MaterialCardView) rootView, image, label, divider);
-                }
-            }
+        // The root is checked only after all three children were found, so a missing child is
+        // still reported before a root of the wrong type.
+        if (!(rootView instanceof MaterialCardView)) {
+            var exceptionMessage = "Root view must be a MaterialCardView, found "
+                    .concat(rootView.getClass().getName());
+            throw new ClassCastException(exceptionMessage);
         }
 
-        // Reached only when one lookup returned null. The ID is converted to its resource name to
-        // build the message.
-        var missingIdResource = rootView.getResources()
-                .getResourceName(missingId);
-
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        return new CardImageTextBinding((MaterialCardView) rootView, image, label, divider);
     }
 
     /**
@@ -120,4 +115,58 @@
         // Returns the card that was passed to bind, with no copy made.
         return rootView;
     }
+
+    /**
+     * Finds a required child view and checks its type.
+     *
+     * @param rootView the root view containing the layout
+     * @param id       the resource ID of the child view
+     * @param type     the class the child view must be an instance of
+     * @param <T>      the expected view type
+     * @return the child view cast to {@code type}
+     * @throws NullPointerException if no view with {@code id} exists
+     * @throws ClassCastException   if the view with {@code id} is not an instance of {@code type}
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            var exceptionMessage = "Missing required view with ID: ".concat(describeId(rootView, id));
+            throw new NullPointerException(exceptionMessage);
+        }
+
+        if (!type.isInstance(child)) {
+            var exceptionMessage = "Wrong type for required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")");
+            throw new ClassCastException(exceptionMessage);
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view ID for error messages.
+     *
+     * @param rootView the view whose resources resolve the ID
+     * @param id       the resource ID
+     * @return the resource name, or the ID in hex if it cannot be resolved
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original error visible instead of replacing it with a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
